Decoding a page of recharge records hides two failure modes from the screen that shows them. First, the record count is one signed byte, so a page announcing 128 or more records comes out negative and the list stays empty. Second, when a record fails to read partway, it is still added half-filled. Every record after it is then decoded from misaligned bytes and added too. Callers should get only records that were read whole, the true announced count, and a plain indication on the result of whether the page arrived intact.

Today the outer parse checks for message id 2425 and reads a system-time string, then pageCount and a current page short. It then reads returnCount with `(short) netData.readByte()` and calls `RechargeRecord.parse(netData)` once per announced record, adding each result to `list` without looking at it. The inner parse reads eight fields in order. If one read throws, it prints the stack trace and returns the record as it stands: the fields reached so far are filled, later strings are still "", and rechargeState is still 0. The top-of-file comment admits this: the caller gets whatever was read before the error.

The first cause is the count byte. The existing comment even spells out the consequence. A wire value of 200 arrives as -56, so `i < dlj.returnCount` is false at once and nothing is read. The caller then sees a returnCount of -56. Since -56 is not 0, it goes on into its own paging check, `returnCount % 10 == 0`, with a negative number. Reading the same byte as unsigned changes nothing on the wire. It only interprets the value 0 to 255 the way a count should be, and a short holds that range comfortably.

The second cause is the loop's blindness to failure. The records share one stream, so a record that fails midway leaves the stream somewhere inside its own bytes. The next call then starts reading a string length out of, say, the middle of an order number. Either it throws at once, or it quietly produces nonsense fields, depending on the bytes. In both cases the loop keeps going and keeps adding. The list can therefore hold a half-record followed by records that are empty or wrong, and nothing on the result says so.

Consider a concrete case. The header announces 3 records, the first arrives whole, and the stream ends after rechargeMoney of the second. Under the present lines, list gets three entries. The first is good. The second has rechargeTime and rechargeMoney set and everything else empty. The third probably has every field empty, because its first readString probably hits the end of the stream and throws straight away. returnCount is 3. Under the new lines, list holds just the first record, returnCount is still 3, and the new completeness flag is false. A whole page of 3 gives three records and the flag true. A header of 200 followed by 200 good records gives returnCount 200, a list of 200, and the flag true, where today it gives -56 and an empty list.

To detect the failure, the outer loop needs to know whether a given call to RechargeRecord.parse hit an error. One option the code suggests is to pull the eight reads into a separate method that lets the exception through, with parse as a catching wrapper. That forces the whole field-reading block to be moved and re-indented, and it duplicates the try/catch shape. The smaller route is to have parse mark the record when its catch fires. The reads then stay where they are, and parse keeps its public behaviour exactly: it still returns the partial record with empty leftovers, and it still returns null only for a null stream. The only addition is a marker that the outer loop can test.

That marker goes on RechargeRecord as a package-private `transient boolean readFailed`. The class is Serializable and is handed between screens as a serialized object. Making the flag transient keeps the serialized form as it is, so the fixed serialVersionUID stays honest and nothing saved or passed in an intent is affected. Package-private access is enough, because only the outer parse in the same file reads it. The catch in RechargeRecord.parse sets it to true right after printing the stack trace.

In the loop, after each parse, a record with readFailed set is not added. The loop logs which index failed out of how many and breaks. Breaking is the honest choice rather than skipping to the next record: once one read has failed, the stream position is unknown and no later record can be trusted. Since the outer netData is non-null at this point, parse always returns an object, so testing the field needs no null check.

After the loop, the new public `complete` field is set to `dlj.list.size() == dlj.returnCount`. The other outcomes leave it at its default of false, which also covers them correctly. A wrong message id goes to the else branch and never sets it. An exception in the header reads, such as the system-time string, the shorts or the count byte, jumps to the outer catch before the assignment. A count of 0 skips the loop and gives 0 == 0, which is true. That is right, because an empty page that was decoded fully is complete. With the unsigned read a negative count can no longer occur, so the "zero or less" wording in the list comment becomes just "zero".

For callers, the visible differences are the ones the task asks for. Counts of 128 and above now come through positive and are actually read. The list never contains a half-read record or anything after one. The new flag is there to check. The caller that appends `list` to its rechargeList keeps working and simply stops receiving broken entries. Its paging check still uses returnCount, the announced count, so a truncated page of 10 still looks like a full page to it. Probably it should also consult the flag, but that belongs in the caller and is outside this change. returnCount itself stays as the header value rather than being shrunk to list.size(), so its meaning does not change under anyone.

Comments need mending where the new behaviour makes them false. The file header's "the caller gets whatever was read before the error" no longer holds for the outer parse, and it should also say the count byte is unsigned. The signed-byte note above the count read describes behaviour that no longer exists. The javadoc on RechargeRecord.parse should mention that it now marks the record. The list's doc should say it holds only whole records. The loop comment gets a sentence on why a failure ends the page. returnCount and the new flag get short docs explaining how they relate to list.size().

One assumption sits under this. Detection relies on a read actually throwing when bytes run out or lengths are bogus. The readByte calls certainly throw EOFException at the end of the stream. StreamReader.readString probably does too, since it sits on the same DataInputStream, but that still has to be checked. If it instead returned "" at the end of the stream, a truncated trailing record could pass as whole with empty strings. Only then would a further check be needed.

A test should build byte streams by hand in the wire order. It should check a full page of three records with the flag true. It should check a page cut off inside the second record: one record, the flag false, returnCount still 3. It should check a header whose count byte is 200 followed by 200 records: returnCount 200 and a list of 200. It should check a count of 0 with the flag true, a wrong message id with an empty list and the flag false, and a stream that ends inside the header with the flag false. Separately, RechargeRecord.parse on a truncated stream should still return a record with the early fields filled and later ones empty, so its existing contract is pinned.

@@ -1,9 +1,10 @@
 /*
  * Decodes a paged list of recharge records from a binary response stream. The outer parse checks
  * the message id, skips a system-time string and the current page number, and reads the page count
- * and a one-byte record count. It then calls RechargeRecord.parse once per record on the same
- * stream, so the field order in both methods must match the wire order exactly. Read failures are
- * printed and swallowed, so the caller gets whatever was read before the error.
+ * and an unsigned one-byte record count. It then calls RechargeRecord.parse once per record on the
+ * same stream, so the field order in both methods must match the wire order exactly. Read failures
+ * are printed and swallowed; the outer parse keeps only records that were read in full, stops at
+ * the first one that fails, and says through complete whether the whole page arrived intact.
  */
 package com.sylevo.cp365.caipiaodata;
 
@@ -23,13 +24,24 @@
 	 * Total pages as sent by the server; the current page is read from the stream but not kept.
 	 */
 	public short pageCount;
+	/**
+	 * Record count as announced by the header, read as an unsigned byte so it runs from 0 to 255.
+	 * It can be larger than list.size() when complete is false.
+	 */
 	public short returnCount;
 	
 	/**
-	 * Filled in wire order by parse; stays empty when the id does not match or the record count is
-	 * zero or less.
+	 * Filled in wire order by parse with records that were read in full; stays empty when the id
+	 * does not match or the record count is zero, and stops growing at the first record that fails
+	 * to read.
 	 */
 	public List<RechargeRecord> list = new ArrayList<RechargeRecord>();
+
+	/**
+	 * True only when the id matched and the header and every announced record were read without
+	 * error. When false, list holds the records read in full before the failure, if any.
+	 */
+	public boolean complete;
 
 	public static class RechargeRecord implements Serializable {
 		private static final long serialVersionUID = -7470906965481192673L;
@@ -44,9 +56,16 @@
 		public String state = "";// 状态
 
 		/**
+		 * Set by parse when a read error cut the record short. Not serialized, since it only
+		 * describes how the record was decoded.
+		 */
+		transient boolean readFailed;
+
+		/**
 		 * Reads the eight fields in fixed wire order, seven strings with the status byte fifth.
 		 * Returns null only for a null stream; after a read error it returns the record with the
-		 * fields read so far and the rest left as empty strings.
+		 * fields read so far, the rest left as empty strings, and readFailed set so the outer parse
+		 * can tell it from a whole record.
 		 */
 		public static RechargeRecord parse(DataInputStream netData) {
 			RechargeRecord rechargeRecord = null;
@@ -79,6 +98,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					rechargeRecord.readFailed = true;
 				}
 			}
 			return rechargeRecord;
@@ -102,17 +122,24 @@
 					short currentPage = netData.readShort();
 					LogUtil.log(TAG, "currentPage:" + currentPage);
 					
-					// The count is a single signed byte, so a wire value such as 200 arrives as
-					// -56 and the loop below adds nothing.
-					dlj.returnCount = (short) netData.readByte();
+					// The count is a single unsigned byte, so a wire value such as 200 arrives as
+					// 200 and all of those records are read.
+					dlj.returnCount = (short) netData.readUnsignedByte();
 					LogUtil.log(TAG, "returnCount:" + dlj.returnCount);
 
 					// Each call consumes one record's bytes from the shared stream, so the next
-					// iteration starts at the following record.
+					// iteration starts at the following record. After a failed read the stream sits
+					// at an unknown position inside that record, so the partial record and anything
+					// after it are dropped rather than decoded from misaligned bytes.
 					for (int i = 0; i < dlj.returnCount; i++) {
 						RechargeRecord rechargeRecord = RechargeRecord.parse(netData);
+						if (rechargeRecord.readFailed) {
+							LogUtil.log(TAG, "record " + i + " of " + dlj.returnCount + " failed, stopping");
+							break;
+						}
 						dlj.list.add(rechargeRecord);
 					}
+					dlj.complete = dlj.list.size() == dlj.returnCount;
 				} else {
 					LogUtil.log(TAG, "error id:" + messageId);
 				}
